The volumetric weight screen passes whatever is typed into the length, width and height fields straight to the rate card calculation. It never checks them. A lone ".", a "-", a zero or a negative size gets no feedback on the field itself, and the result area shows whatever the calculation makes of it.

Each dimension that is not a number greater than zero should be marked on its own field. The result area should say which dimensions need fixing instead of showing a figure. Empty fields are not errors while the user is still filling the form, and they behave as they do now.

Today `calculateVolWgt` has one job: it reads the three `EditText` texts and hands them, with `selSource`, to `RateCardActivity.getVolWgt`. Whatever comes back goes into `mVolMetResult`. The comment above that call says so plainly: empty or non-numeric input is left to `getVolWgt`. The method runs on every keystroke through the shared `dimensionWatcher` and on every spinner selection, so partial input goes straight through.

The weakness is that nothing on this screen tells the user what is wrong. A decimal field easily holds a lone "." or "-" partway through typing. It can also hold "0" or a negative number, which makes no sense as a parcel dimension. `getVolWgt` probably parses the texts itself. It either falls back to some default, shows a zero-like figure, or throws a `NumberFormatException` out of a `TextWatcher`, which would take the activity down. None of those outcomes tells the user which of the three fields is at fault.

I will check the three fields in this class, before the rate card call, and not change `getVolWgt`. That method belongs to another activity and is probably used by the rate card screen as well. Tightening it there could change that screen's output. The check belongs to this screen: this is the one with three separate fields, and only it can put an error on the right one.

I will not refuse empty fields. The first `calculateVolWgt()` in `onCreate` runs before any watcher is attached, while all three fields are still empty. A user filling in length first also has width and height empty for a while. Flagging those would cover a fresh screen in error icons. So empty text, including text that is only whitespace, counts as valid. Such text still goes raw to `getVolWgt`, exactly as it does now, and the first display of the result area does not change.

A field is flagged when its trimmed text is non-empty and either fails `Double.parseDouble` or parses to a value that is not greater than zero. NaN and infinity are rejected explicitly. `parseDouble` accepts the literal "NaN" and overflows "1e400" to infinity, and neither is a usable size. A flagged field gets `setError` with a fixed message, "Enter a number greater than zero". A valid field gets `setError(null)`, so a corrected field loses its icon on the next keystroke. I keep that message in a constant so the text is written once.

All three fields are checked on every call, not just the first bad one. I evaluate the three booleans into locals before testing them, so `||` cannot short-circuit away the later checks. If a user has fixed width but height is still bad, width's error is cleared and height's stays. When any field is invalid, `mVolMetResult` gets a short message naming the bad dimensions, such as "Check width, height". The method then returns without calling `getVolWgt`, because a figure computed from input we have just rejected would contradict the error. When nothing is flagged, the call is exactly the one it is today, with the same raw texts and the same `selSource`.

Take length "12", width "abc", height "0" with unit CM. Today `getVolWgt("12", "abc", "0", "CM")` runs, and its output is whatever it makes of a non-numeric width and a zero height. Probably it gives an exception or a meaningless value. With the check, width and height both carry "Enter a number greater than zero", length has no error, the result reads "Check width, height", and `getVolWgt` is not called. With length "12", width "10", height "5", every field passes, all errors are cleared, and the result is what `getVolWgt("12", "10", "5", "CM")` returns, unchanged from today.

Spinner selection goes through `calculateVolWgt`, so switching to INC while a field is bad keeps the error message and skips the calculation. That is right, since the unit cannot fix a bad dimension. `onNothingSelected` only resets `selSource` and does not recompute, so a shown error message stays until the next edit or selection, as its comment says. The comments on the watcher and the spinner listener gain a mention that the fields are re-checked. The header comment no longer claims that all input goes to `getVolWgt` unparsed, and both it and the class Javadoc describe the check. The old comment inside `calculateVolWgt` is replaced, because non-numeric input is no longer left to `getVolWgt`.

Calling `setError` from inside `onTextChanged` on the field being edited is safe. It does not change the text, so it does not fire the watcher again. Passing `null` when there is no error simply hides the icon. No new import is needed: `setError` is on `EditText`, and the message is built with `StringBuilder` rather than an Android join helper. The activity's public surface stays the same. It is still started by class from the menu adapter, and the home screen test only refers to it by name, so neither is affected.

A test should pin down several cases: empty fields raise no error and still reach `getVolWgt`; "." and "-" are flagged; "0" and "-3" are flagged; "NaN" and "1e400" are flagged; a valid value next to an invalid one has its error cleared; and the result text lists the flagged dimensions in length, width, height order, separated by commas. One more case: once every field is corrected, the result returns to `getVolWgt`'s answer for the current unit.

I will also make sure the validation helper has no side effects beyond the field's error state, so calling it repeatedly on each keystroke is cheap and idempotent. The message builder depends only on its three flags, so a test can check it without any views.

@@ -1,8 +1,11 @@
 /*
  * Recomputes the volumetric weight whenever a dimension field changes or the unit spinner moves.
- * It hands the three raw texts and the unit code to RateCardActivity.getVolWgt and shows what that
- * returns. selSource holds the unit between events and is "CM" until a selection says otherwise.
- * Parsing and the formula both live in getVolWgt, not here.
+ * Each dimension is checked here first: a field holding text that is not a number greater than zero
+ * is flagged on the field itself, and the result area names the dimensions to fix instead of
+ * showing a figure. Only when no field is flagged are the three raw texts and the unit code handed
+ * to RateCardActivity.getVolWgt, whose answer is shown. selSource holds the unit between events and
+ * is "CM" until a selection says otherwise. Empty fields are not flagged and still go through as
+ * before; the formula lives in getVolWgt, not here.
  */
 package com.evlador.worldwide.express.controller.activity;
 
@@ -20,6 +23,7 @@
 
 /**
  * Volumetric weight of a parcel from its dimensions and unit, as the rate card computes it.
+ * Dimensions that are not positive numbers are flagged on their fields and are not calculated.
  */
 public class VolmetricWeightCalcActivity extends BaseActivity {
 
@@ -36,6 +40,10 @@
      * Starts as "CM" so the first calculation, made before any spinner event, has a unit.
      */
     String selSource = "CM";
+    /**
+     * Shown on a dimension field whose text is not a number greater than zero.
+     */
+    static final String INVALID_DIMENSION_ERROR = "Enter a number greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, deletions included, so the result follows the text as
-                // it is typed.
+                // Fires on every keystroke, deletions included, so the result and any field error
+                // follow the text as it is typed.
                 calculateVolWgt();
             }
 
@@ -83,7 +91,7 @@
         source_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 selSource = pos == 2 ? "INC" : "CM";
-                // A unit change recomputes at once with the current dimensions.
+                // A unit change re-checks and recomputes at once with the current dimensions.
                 calculateVolWgt();
             }
 
@@ -95,8 +103,58 @@
     }
 
     public void calculateVolWgt() {
-        // The raw text goes through unparsed; empty or non-numeric input is left to getVolWgt.
+        // Every field is checked, not just the first bad one, so each wrong field shows its error.
+        boolean lengthOk = isValidDimension(mLength);
+        boolean widthOk = isValidDimension(mWidth);
+        boolean heightOk = isValidDimension(mHeight);
+        if (!lengthOk || !widthOk || !heightOk) {
+            mVolMetResult.setText(invalidDimensionsMessage(lengthOk, widthOk, heightOk));
+            return;
+        }
+        // Empty fields still go through raw; how they are treated is left to getVolWgt.
         mVolMetResult.setText(RateCardActivity.getVolWgt(mLength.getText().toString(),
                 mWidth.getText().toString(), mHeight.getText().toString(), selSource));
     }
+
+    /**
+     * Sets or clears the error on one dimension field. Empty text counts as valid here, since the
+     * user may simply not have reached that field yet.
+     */
+    boolean isValidDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_DIMENSION_ERROR);
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(INVALID_DIMENSION_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Names the flagged dimensions, in length, width, height order, for the result area.
+     */
+    String invalidDimensionsMessage(boolean lengthOk, boolean widthOk, boolean heightOk) {
+        StringBuilder message = new StringBuilder("Check ");
+        if (!lengthOk) {
+            message.append("length");
+        }
+        if (!widthOk) {
+            message.append(lengthOk ? "" : ", ").append("width");
+        }
+        if (!heightOk) {
+            message.append(lengthOk && widthOk ? "" : ", ").append("height");
+        }
+        return message.toString();
+    }
 }
